When a sleep session arrives with a fall-asleep or get-up time that cannot be parsed, sync stores that bound as 0, so the night begins or ends at the epoch and its stage segments can land there too. One bad time should not spoil a night that carries its own durations. If one time is readable, the other should follow from how long the session lasted. A session with no usable time range should be left out of storage and noted in the log, while the other sessions sync and completion is reported as before.

The weak spot is how the session's two bounds are read. Both fall_asleep_time and get_up_time go through time2long, and the comment beside those calls says plainly that an unparseable time becomes 0 and that this 0 is stored as the start or end. Nothing between the parse and the setters questions the value, so a missing bound is saved as if it were a real moment.

The damage does not stop at the session record. The running time for the segments starts from sleep.getStart_time(), and each stage's duration is added to it. If the start is 0, every segment of that night is placed minutes or hours after the epoch, although the stage durations themselves are perfectly good. A history screen that looks nights up by date probably never finds such a record, or finds it under 1970.

Take a session whose fall-asleep time is unreadable, whose get-up time parses to E, and whose two stages last 10 and 20 minutes. Today the start is 0 and the segments end at 600 and 1800, while the session claims to end at E. With the range worked out first, the start becomes E-1800 and the segments end at E-1200 and E. The last segment meets the session's end exactly, which is what a consistent night should look like.

The mirrored case is milder but still wrong. With a start of S, an unreadable get-up time and the same two stages, the segments already land correctly at S+600 and S+1800, yet the session's end is 0, which is before its own start. Under the new rule the end is S+1800. The segment end times do not move; only the session's end changes, together with the copy of it that each segment probably carries.

The information needed for the repair is already in the model. The stage list gives the length of the night as a sum, and that is the best source because the segments are laid out from the same numbers. When the list is null, empty or adds up to nothing, I fall back to the four minute totals for wake, light, deep and REM. For example, 10, 240, 90 and 80 minutes make 420 minutes, or 25200 seconds, to place before or after the known bound.

I deliberately avoid the total sleep minutes for that fallback. I can't tell from the name whether the figure counts time awake, and a length that leaves out waking would pull the rebuilt bound towards the known one. Adding the four totals, waking included, matches what a session spans from falling asleep to getting up. It still has to be checked against a real device that those totals cover the whole span, but they are the closest thing to it when no stages arrive.

If neither time is readable there is nothing to anchor the night to. I considered using the moment of the sync as the end, but that invents a date, and a night synced two days late would land on the wrong day with nothing to show for it. Storing it at 0, as happens now, is hardly better. So such a session is left out. That is a visible difference: a record that used to be saved with both bounds at 0 is no longer saved at all.

The same applies when one time is readable but the session has no durations whatsoever. A rebuilt bound would equal the known one and give a session of zero length, with no stage or total to say anything about it. I treat that as no usable range too. Returning null from getSleepRange covers both situations, so the loop needs only one check before it starts building the bean.

The test for a missing time is whether the parsed value is positive rather than whether it is exactly 0. The helper gives 0 for text that does not parse, but a SimpleDateFormat is lenient by default, so an all-zero date string does parse, to a moment far before the epoch. That is a plausible placeholder for a time that was never set. Sleep data from 1970 or earlier cannot be genuine, so nothing real is lost by treating every non-positive value as missing.

When both times are readable they are taken as they are, even if the stage durations add up to something different. I thought about reconciling the two, but a mismatch does not say which side is wrong, and changing good records would go beyond the need. The same goes for a readable end that lies before a readable start: it is stored as today. The repair is limited to bounds that are actually missing.

For structure, I work out the range before the bean exists. That way a session that is left out costs no identifier and no half-filled object, and the loop simply continues. The two bounds travel in a small private holder, SleepRange, rather than in a two-element array, because start and end are easy to swap by index and hard to confuse by name. Minutes to seconds for one stage goes through getStageSeconds both when the length is summed and when the segments are laid out, so the two can't drift apart.

Leaving a session out must not be silent. The loop logs the two raw strings, since the existing log lines for them come only after the skip, and once the loop is done it logs how many were skipped. The size logged at the start no longer has to equal the number saved, so that count explains the gap. A skip is not an error: emitter.onComplete() is still reached, even if every session was left out, because asking the device again would probably return the same text. Callers create this class with only a listener, and nothing about that changes.

Some comments have to follow. The class description says one bean is built per session, which stops being true, and it should state the rule for missing times. The remark about a stored 0 beside the parse goes away with the behaviour it describes. The note on the running segment time gains a sentence for a start rebuilt from the stages, because the meeting of the last segment and the session's end is worth keeping in mind for whoever touches that loop next.

Tests should pin down both one-sided cases with the 10 and 20 minute stages, checking the session's bounds and every segment's end time. They should also cover the fallback to the totals with a null and an empty stage list, an all-zero date string treated as missing, and a session with two unreadable times placed between two good ones, where exactly the good ones are saved and success is still reported. A session with two readable times and stages that do not fill the span should keep its bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Syncs sleep sessions under type code 6. sync runs on an io thread and builds one
- * KSleepAnalyzeBean per session, converting minute totals to seconds. It expands the session's
- * stage list into KSleepBean segments and saves each session together with its segments.
+ * KSleepAnalyzeBean per session with a usable time range, converting minute totals to seconds. A
+ * single missing start or end time is rebuilt from the session's durations; a session whose range
+ * cannot be worked out is logged and left out. It expands the session's stage list into
+ * KSleepBean segments and saves each session together with its segments.
  * Completion calls KCreekKotlin.syncActivityHRComplete with this type, then reports success; a
  * null model or data list reports failure. getScore computes a score separately from a user and a
  * stored session.
@@ -61,17 +63,25 @@
             if (model != null && model.getData() != null) {
                 String mac = getMac();
                 LLogUtils.e("size="+model.getData().size());
+                int skipped = 0;
                 for (SleepModel sleepModel : model.getData()) {
+                    SleepRange range = getSleepRange(sleepModel);
+                    if (range == null) {
+                        // Without a time range the session cannot be placed on any day.
+                        LLogUtils.e("sleep skipped, fall_asleep_time="+sleepModel.getFall_asleep_time()
+                                +" get_up_time="+sleepModel.getGet_up_time());
+                        skipped++;
+                        continue;
+                    }
                     KSleepAnalyzeBean sleep = new KSleepAnalyzeBean();
                     sleep.setType(4);
                     sleep.setMac(mac);
                     sleep.setOnly(KHuTool.snowflakeId());
                     // The count is the number of stage segments, or 0 when the list is null.
                     sleep.setCount(sleepModel.getDatas() != null ? sleepModel.getDatas().size() : 0);
-                    // An unparseable time becomes 0 through the base helper, and that 0 is stored
-                    // as the start or end.
-                    long start_time = time2long(sleepModel.getFall_asleep_time(), simpleDateFormat);
-                    long end_time = time2long(sleepModel.getGet_up_time(), simpleDateFormat);
+                    // Both ends are known here; a single missing one has already been rebuilt.
+                    long start_time = range.start;
+                    long end_time = range.end;
                     LLogUtils.e("model.getFall_asleep_time()="+sleepModel.getFall_asleep_time());
                     LLogUtils.e("model.getGet_up_time()="+sleepModel.getGet_up_time());
                     LLogUtils.e("model.getSleep_score()="+sleepModel.getSleep_score());
@@ -100,7 +110,8 @@
                         // The running time starts at the session start. Each segment's duration is
                         // added before its bean is built, so the stored time is the segment's end.
                         // Example: start S with durations 10 and 20 minutes gives S+600 and
-                        // S+1800.
+                        // S+1800. When the start was rebuilt from these stages, the last segment
+                        // ends exactly at the session end.
                         long startTime = sleep.getStart_time();
                         for (SleepDataModel sleepDataModel:sleepModel.getDatas()){
                             // map the device sleep stage to the local sleep level
@@ -121,7 +132,7 @@
                                     level = 4;
                                     break;
                             }
-                            int time = sleepDataModel.getDuration() * 60;
+                            int time = getStageSeconds(sleepDataModel);
                             startTime += time;
                             // Every segment also carries the session's start and end times, along
                             // with its own end time, duration and level.
@@ -134,6 +145,9 @@
                     // with previously stored sleep is made here.
                     KDBActivityManager.getInstance().saveSleep(sleep,detailList);
                 }
+                if (skipped > 0) {
+                    LLogUtils.e("skipped="+skipped);
+                }
                 emitter.onComplete();
             } else {
                 emitter.onError(new Exception());
@@ -156,6 +170,70 @@
     }
 
 
+    /**
+     * Works out when a session starts and ends. Two readable times are taken as they are. When
+     * only one is readable, the other is placed the session's length after or before it. Returns
+     * null when neither is readable, or when the session has no durations to measure its length.
+     */
+    private SleepRange getSleepRange(SleepModel sleepModel) {
+        // The base helper gives 0 for an unparseable time, and an all-zero date parses leniently
+        // to a negative value, so only a positive result counts as a real time.
+        long start = time2long(sleepModel.getFall_asleep_time(), simpleDateFormat);
+        long end = time2long(sleepModel.getGet_up_time(), simpleDateFormat);
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (hasStart && hasEnd) {
+            return new SleepRange(start, end);
+        }
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        long length = getSessionSeconds(sleepModel);
+        if (length <= 0) {
+            return null;
+        }
+        return hasStart ? new SleepRange(start, start + length) : new SleepRange(end - length, end);
+    }
+
+    /**
+     * The session's length in seconds: the sum of its stages, or the wake, light, deep and REM
+     * totals when the stages add up to nothing.
+     */
+    private long getSessionSeconds(SleepModel sleepModel) {
+        long seconds = 0;
+        if (sleepModel.getDatas() != null) {
+            for (SleepDataModel sleepDataModel : sleepModel.getDatas()) {
+                seconds += getStageSeconds(sleepDataModel);
+            }
+        }
+        if (seconds > 0) {
+            return seconds;
+        }
+        return (sleepModel.getWake_mins() + sleepModel.getLight_sleep_mins()
+                + sleepModel.getDeep_sleep_mins() + sleepModel.getRem_mins()) * 60L;
+    }
+
+    /**
+     * Stage durations arrive in minutes and are stored in seconds.
+     */
+    private int getStageSeconds(SleepDataModel sleepDataModel) {
+        return sleepDataModel.getDuration() * 60;
+    }
+
+    /**
+     * The start and end of one session, in seconds.
+     */
+    private static final class SleepRange {
+        final long start;
+        final long end;
+
+        SleepRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
     //获取睡眠分
     public int getScore(KUserBean userBean, KSleepAnalyzeBean sleep) {
 
